When a document's drawings are written, blips whose data is not stored yet are appended to the data stream, but the writer keeps no tally of what it appended. A caller has to measure the stream itself to learn whether picture data was added and how much. After each write, the writer should report how many blips it stored and how many bytes they took. Written output must stay the same.

In `write`, every `BlipRecord` whose `hasBlipData` is false gets its `fileOffset` from the current position of `dataStream`, and then its `blipData` is written there. After that the information is scattered: each record knows where it starts, but nothing holds the total. The method returns one int, a size, which is 0 when there is no background and no drawing. That number probably covers the drawing records only, so a caller should not have to guess whether picture data is part of it.

I want to leave the return value alone, because callers probably store it as the length of the drawing records. Two figures kept on the writer and read after the call fit better: a count and a byte size. Private fields with getters are enough, since nobody outside should set them, even though the other state here is public. The constructor keeps its two parameters, so the places that create a `DrawingWriter` today, while loading a document and while writing shapes, are unaffected.

For the byte size I could add up what `graphic.blipData.write(dataStream)` returns, but that value goes into a field called `refCount`, and whether it is a byte length still has to be checked. The distance the stream position moves across the call is certain by definition, so I take the position just before the write and add the difference afterwards. I hold it in a long, since the total grows with every picture. Reading the position only inside the `hasBlipData` branch also matters: a call with no blip to store does not touch `dataStream` there now, and it should not begin to.

Take a data stream at position 512 and three blips: one already stored, and two not yet stored whose data moves the stream by 100 and 250 bytes. Today the two get offsets 512 and 612, the stream ends at 762, and the writer has no total to offer. With the new figures the offsets and the end position are the same, and the writer reports 2 blips and 350 bytes. The starting 512 is not counted, because only the movement during each blip's write is added. If all three are already stored, it reports 0 and 0.

The figures describe the latest call, so both have to be reset at the very top of `write`, ahead of the check for an empty writer. Otherwise a writer whose drawings are all removed between two calls would return 0 and still report the 350 bytes of the earlier one. A test should pin down the mixed case with a non-zero starting position, the reset on a second call that has nothing to write, and zeros on a writer that has never written. It should also compare the bytes of both streams with what they are now.

@@ -26,13 +26,36 @@
     public IntHashMap2 secondaryDrawings = new IntHashMap2(0);
     public HashIndex counters = new HashIndex();
     public ElementHandler context;
+    // Both describe the latest call of write only.
+    private int storedBlipCount;
+    private long storedBlipSize;
 
     public DrawingWriter(Document2 output, ElementHandler context) {
         this.output = output;
         this.context = context;
     }
 
+    /**
+     * Returns how many blips the latest write stored in the data stream. Blips that already had
+     * their data stored are not counted. The result is 0 before the first write.
+     */
+    public final int getStoredBlipCount() {
+        return this.storedBlipCount;
+    }
+
+    /**
+     * Returns how many bytes the latest write added to the data stream for the blips it stored.
+     * The result is 0 before the first write.
+     */
+    public final long getStoredBlipSize() {
+        return this.storedBlipSize;
+    }
+
     public final int write(BigEndianWriter os, BigEndianWriter dataStream, boolean stubs) {
+        // Reset first, so that a call with nothing to write does not keep the figures of an
+        // earlier one.
+        this.storedBlipCount = 0;
+        this.storedBlipSize = 0;
         // With no background and no drawing of either type, nothing is written and the size is 0.
         if (this.background != null || this.primaryDrawings.size() > 0 || this.secondaryDrawings.size() > 0) {
             this.document = new EscherContainer();
@@ -56,7 +79,11 @@
                     BlipRecord graphic = (BlipRecord) blipIterator.next();
                     if (!graphic.hasBlipData) {
                         graphic.fileOffset = dataStream.stream.getPosition();
+                        long blipStart = dataStream.stream.getPosition();
                         graphic.refCount = graphic.blipData.write(dataStream);
+                        // The size is taken from the stream position, not from the returned value.
+                        this.storedBlipSize += dataStream.stream.getPosition() - blipStart;
+                        ++this.storedBlipCount;
                     }
                 }
             }
